Tapping submit on a question in the Q&A list posts the typed answer immediately. The user cannot reread it or back out, and a quick second tap can send it again. An answer made only of spaces is also posted.

Logged-in users should see their answer once more and have to accept it before anything is sent. Declining must send nothing and keep the typed text. Repeated taps must not stack prompts, and the prompt must not outlive the screen. Whitespace-only answers should be ignored, just as empty ones are. Logged-out users should notice no difference.

In the `R.id.submit_question_tv` branch, a logged-in user's tap reads `data.myAnswer` and, if it is not null or empty, calls `fragment.viewModel.createAnswer` straight away. Nothing stands between the tap and the request. The submit control sits inside a list row, so an accidental tap while scrolling is easy to make. Every further tap also runs the same branch, and nothing in the branch remembers that a request has already gone out.

The guard has a smaller gap too. `isNullOrEmpty` lets a string of spaces through. That matters more once the answer is displayed for confirmation, because the user would be asked to approve a message that looks empty. I switch the check to `isNullOrBlank`, which still covers null and empty. I do not trim the answer, so text that passes the check is sent exactly as it was typed.

I considered blocking repeats by marking a question as in flight until its request finishes. The natural places to clear that mark are `AnswerSubmitSuccessAction` and `AnswerSubmitErrorHandler`, which are separate classes, so the change would spread beyond the listener. It would also do nothing for an accidental first tap. A confirmation step deals with both problems at the point where the tap arrives, and the two callbacks are still constructed with the same arguments as today.

For the prompt I use the platform `AlertDialog`. The message is the answer itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is needed. For the title I reuse the label of the tapped control through a safe cast to `TextView`. The id ends in `_tv`, so it is probably a `TextView`; if it is not, the title is simply null and the dialog still shows the answer. The request moves into the `onConfirm` lambda, which only the positive button calls. Cancel has no listener and the back button merely closes the dialog, so neither of them touches `data.myAnswer`.

A fast double tap can deliver two clicks before the dialog covers the list, so the listener has to know that one is already open. I keep it in a private `confirmDialog` field, return early while that field is set, and clear it in the dismiss listener. Instance state is sufficient here. The adapter factory registers one `QAndAListener` for item child clicks and a separate one for load-more, so all submit taps from one adapter reach the same object. The constructor does not change, so the places that create the listener are unaffected.

A dialog shown from a fragment does not close by itself when the fragment's view goes away. If the screen rotates while the prompt is open, the window would leak, and a late OK would act on a fragment whose view is gone. I therefore attach a `View.OnAttachStateChangeListener` to `fragment.requireView()` and dismiss the dialog when that view is detached. The dismiss listener removes the attach listener again, so opening the prompt many times does not pile up listeners on the root view. This needs only the platform `View` API, which the class already imports.

Take a row whose `myAnswer` is "Yes, it fits". Today one tap calls `createAnswer` with that text at once, and a second tap that arrives while `myAnswer` still holds the text calls it again. With the prompt, the first tap opens a dialog showing "Yes, it fits" and the second tap returns early. OK then leads to one `createAnswer` call, and Cancel leads to none. For a `myAnswer` of three spaces, the present check passes and the spaces are sent; the new check fails, so no dialog appears and no request is made.

One thing needs care: `data` and `position` are captured at the tap and reach `AnswerSubmitSuccessAction` only after the user accepts. They are already captured across an asynchronous request today, but the dialog lengthens that interval. The dialog is modal, so the user cannot start a pull-to-refresh behind it, although a refresh that is already running could still land. I accept that, because looking the row up again would change what the success action receives, and how it uses the position still has to be checked.

Tests should pin down that a tap alone never calls `createAnswer`, that OK calls it once with the untrimmed text and the question's id, and that Cancel and back leave both the request count and `myAnswer` unchanged. They should also cover two quick taps producing one dialog, a new tap after Cancel opening a fresh one, a blank answer opening none, and a detached fragment view closing the prompt. A logged-out tap must still go to the `startActivity` branch without any prompt.

@@ -1,13 +1,15 @@
 /*
  * One object serves as the pull-to-refresh, load-more and item-child-click listener for the Q&A
  * list. Refresh and load-more both call getProductQA with a page number, and the current page is
- * read from viewModel.loadPage. A thumb click toggles a like locally, while submit sends the typed
- * answer for logged-in users and opens HomeActivity for everyone else.
+ * read from viewModel.loadPage. A thumb click toggles a like locally. For logged-in users submit
+ * asks for confirmation and then sends the typed answer; for everyone else it opens HomeActivity.
  */
 package com.hk.miretix.eshop.ui.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -19,6 +21,9 @@
 
 class QAndAListener(val fragment: QAndAFragment) : SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener, OnItemChildClickListener {
+
+    // The open confirmation prompt, or null while none is showing.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -36,14 +41,16 @@
             R.id.submit_question_tv -> {
                 if (CoreData.isLogin()) {
                     val myAnswerStr = data.myAnswer
-                    // A null or empty answer does nothing, even for a logged-in user.
-                    if (!myAnswerStr.isNullOrEmpty()){
-                        fragment.viewModel.createAnswer(
-                            data.myAnswer,
-                            data.id,
-                            AnswerSubmitSuccessAction(data, adapter, position,fragment),
-                            AnswerSubmitErrorHandler(fragment)
-                        )
+                    // A null, empty or whitespace-only answer does nothing, even for a logged-in user.
+                    if (!myAnswerStr.isNullOrBlank()){
+                        confirmAnswer(view, myAnswerStr) {
+                            fragment.viewModel.createAnswer(
+                                myAnswerStr,
+                                data.id,
+                                AnswerSubmitSuccessAction(data, adapter, position,fragment),
+                                AnswerSubmitErrorHandler(fragment)
+                            )
+                        }
                     }
                 } else {
                     fragment.startActivity(
@@ -55,6 +62,33 @@
                 }
             }
         }
+    }
+
+    // Shows the answer once more, titled with the label of the tapped button, and runs onConfirm
+    // only when the user accepts. Cancel and back leave the typed answer untouched.
+    private fun confirmAnswer(submitView: View, answer: String, onConfirm: () -> Unit) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle((submitView as? TextView)?.text)
+            .setMessage(answer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val root = fragment.requireView()
+        // Leaving or rotating the screen takes the dialog down together with the fragment's view.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(detachListener)
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun onRefresh() {
